From class level 10 on, every ground jump is forced to the boosted height. There is no way to make a normal, vanilla-height jump on purpose, which makes precise parkour, low gaps and careful hops along ledges awkward for levelled players. Jumping while sneaking should give the plain vanilla jump. Air jumps and the fall-damage reduction stay exactly as they are.

Today `onJump` bails out for creative, spectator and flying players, and for tier 0. Every other jump gets its vertical speed raised to `Math.max(v.y, firstJumpVy(tier))`. For a player at level 10 or above, the boost is therefore unconditional. If the tier is 1 or 2, the player has no way to ask for a short jump. The boost is a good default, but a player at tier 2 who only wants to hop onto a single block still takes off at 0.70. The only way around that today would be to lose class levels, so the boost needs an opt-out that the player controls in the moment.

Sneaking is the natural signal. Holding shift already means "be careful" in vanilla: it keeps you from walking off edges, so a crouch-jump reads as a deliberate, controlled move. I considered adding a per-player setting instead, but that would need storage and syncing, because `levelOf` reads from two different sources depending on the side. A persistent toggle is also worse for parkour than a modifier you can press for one jump. I am putting the check in a small public helper, `wantsVanillaJump`, next to `applies`. That keeps the rule in one place in case the client-side jump code later wants to reuse it. I have decided not to add it to `applies`, because `applies` also gates `onFall`, and sneaking must not switch off the fall-damage reduction.

Only the ground jump changes. `airJumpVy` and the tier math stay untouched, so the double-jump code, which probably lives on the client and calls `airJumpVy(tier)` directly, keeps lifting by the same amounts. The existing test that expects `VY_1` after an air jump is unaffected. `onFall` is unchanged, so `bonusFall` is still subtracted whether or not the player was sneaking. `isShiftKeyDown` reflects input on the local client and the synced shared flag on the server. `LivingJumpEvent` fires on both sides, so client prediction and the server should agree. The class comment currently says only creative, spectator and flight fall back to vanilla, so it needs a sentence about sneaking.

Here is an example with a level-10 player, which is tier 1. Vanilla has just set the upward speed to its ground value, probably 0.42. At present, a normal jump becomes `max(0.42, 0.56)` = 0.56, and a sneaking jump also becomes 0.56. With the new rule, the normal jump is still 0.56, but the sneaking jump returns early and keeps 0.42. A level-25 player, which is tier 2, who sneaks likewise keeps 0.42 instead of 0.70. A level-9 player, which is tier 0, sees no difference either way.

A test should pin down three things. First, a tier-1 player who is not sneaking still reaches `VY_2`. Second, the same player jumping with the shift flag set keeps the vanilla speed. Third, a fall after a sneaking jump is still reduced by the tier's bonus distance.

@@ -16,6 +16,8 @@
  * KLASSENLEVEL freigeschaltet (Stufe 1 ab Level 10, Stufe 2 ab Level 25).
  * Nur Ueberschreibungen NACH oben: ist die Sprunggeschwindigkeit schon hoeher,
  * bleibt sie. Kreativ/Zuschauen/Flug nutzt Vanilla.
+ * Wer beim Absprung schleicht, springt bewusst nur Vanilla-hoch (praezises
+ * Springen); Luftsprung und Fallschadenminderung bleiben davon unberuehrt.
  */
 @EventBusSubscriber(modid = "evbenia")
 public final class JumpBoost {
@@ -64,11 +66,22 @@
         return !p.isCreative() && !p.isSpectator() && !p.getAbilities().flying;
     }
 
+    /**
+     * Schleichen beim Absprung unterdrueckt den Bonus des Bodensprungs, damit
+     * man auch mit hohem Klassenlevel knapp und kontrolliert springen kann.
+     * Gilt nur fuer den Bodensprung, nicht fuer Luftsprung oder Fallschaden.
+     */
+    public static boolean wantsVanillaJump(Player p) {
+        // Client: local input; server: synced shift flag. Both sides agree.
+        return p.isShiftKeyDown();
+    }
+
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player p) || !applies(p)) return;
         int tier = tier(levelOf(p));
         if (tier == 0) return; // Vanilla bleibt unveraendert
+        if (wantsVanillaJump(p)) return; // Schleichsprung: bewusst Vanilla-Hoehe
         Vec3 v = p.getDeltaMovement();
         // max keeps a higher upward speed that is already set, for example from a potion.
         p.setDeltaMovement(v.x, Math.max(v.y, firstJumpVy(tier)), v.z);
